The channels list forgets what the user is looking at. When the screen is rebuilt, for example after a rotation, it goes back to the category it was first opened with and drops any search text. A category or search sent by the hosting screen before the list has been built is also not kept, and the category call probably even crashes at that point. The list should keep the chosen category and the current search across being rebuilt. It should also accept both at any time and apply them once the list exists.

Today the fragment keeps all of its browsing state inside the adapter. onCreateView builds a new ChannelsListAdapter from getArguments().getInt("CID"). setCategory forwards straight to adapter.setCategory, and filter forwards straight to adapter.getFilter().filter. The fragment itself remembers neither value, and it has no onSaveInstanceState. Whenever the view is recreated, the adapter is rebuilt from the original argument and starts with no search.

Here is an example. The fragment is opened with CID 5. The user picks category 12, which goes through setCategory, and types "news", which goes through filter. After a rotation the system restores the fragment and calls onCreateView again. The adapter is rebuilt with category 5 and an unfiltered list, so the user sees the wrong category and the search box probably still shows "news" while the list ignores it. After the change, category 12 and "news" are written to the saved state. They are read back before the adapter is made, so the list comes back as category 12, filtered by "news".

The second gap is ordering. ChannelsActivity creates the fragment, calls setContext and then setCategory(current_category) straight away. At that moment the fragment transaction has probably not run yet, so adapter is still null and setCategory throws. filter has the same weakness if a text change reaches it early. Neither method should depend on the view already existing.

I considered writing the chosen category back into the arguments bundle, since that is what onCreateView already reads. That fixes only the category, though. It also mutates arguments that the host set up, and it does nothing for the search text. Instead I keep two fields on the fragment: a nullable Integer category and a String filterText. Both are always updated by setCategory and filter. Each method forwards to the adapter only when the adapter exists, so an early call is stored and used once the view is built. onSaveInstanceState writes the fields out under two keys, and onCreateView reads them back. The category is taken from saved state first, then from an earlier setCategory call, and only then from "CID". Once the adapter is attached, a non-empty filterText is applied to it again. I store the search as a String rather than the CharSequence I am given, because a text watcher usually passes its live Editable, and keeping that would let later typing change the stored value without filter being called.

There are some edge cases. The favorites click handler still calls adapter.setCategory(-2) while the category is -2, which matches the stored field, so nothing drifts. A fragment that sits on the back stack keeps its instance, so its fields survive without the bundle, and onCreateView must not overwrite them with "CID". That is why the argument is used only when category is still null. onSaveInstanceState may run before any view exists. In that case category may be null, so it is written only when it has been set, and filterText only when it is non-null. An empty search is stored but not applied, which matches the unfiltered list a new adapter starts with.

Nothing changes for callers. setCategory and filter keep their signatures. Calls made after the view exists still reach the adapter at once, exactly as before. The class comment gains a sentence saying that the category and search now survive, because that is new behaviour a host can rely on. A test should do three things. First, call setCategory and filter on a new fragment before adding it, and check that the first list shows that category filtered. Second, recreate the fragment from a saved bundle and check that both values come back, and that the bundle wins over "CID". Third, check that a fragment with no saved state and no setCategory still opens on its "CID".

@@ -12,12 +12,18 @@
 
 /**
  * Lists the channels for the "CID" argument: -1 all, -2 favorites, else a category id. A click
- * marks the channel as a favorite or unmarks it.
+ * marks the channel as a favorite or unmarks it. The category chosen later and the search text are
+ * kept across a restore and may be set before the list is built.
  */
 public class ChannelsFragment extends Fragment {
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FILTER = "filter";
+
     private Context context;
     private ChannelsListAdapter adapter;
+    private Integer category;
+    private String filterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,10 +33,22 @@
         // the system restores, as after a turn, takes its activity's.
         if (context == null)
             context = getActivity().getApplicationContext();
-        adapter = new ChannelsListAdapter(context, R.layout.channels_list_item, getArguments().getInt("CID"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY))
+                category = savedInstanceState.getInt(STATE_CATEGORY);
+            if (savedInstanceState.containsKey(STATE_FILTER))
+                filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        // "CID" is only the starting category; a later or restored choice wins.
+        if (category == null)
+            category = getArguments().getInt("CID");
+        adapter = new ChannelsListAdapter(context, R.layout.channels_list_item, category);
 
         ListView channelsList = (ListView) view.findViewById(R.id.channelsList);
         channelsList.setAdapter(adapter);
+        // A search made before the list existed, or before a restore, applies again.
+        if (filterText != null && filterText.length() > 0)
+            adapter.getFilter().filter(filterText);
         channelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,10 +73,23 @@
     }
 
     public void setCategory(int category) {
-        adapter.setCategory(category);
+        this.category = category;
+        if (adapter != null)
+            adapter.setCategory(category);
     }
 
     public void filter(CharSequence text) {
-        adapter.getFilter().filter(text);
+        filterText = text == null ? null : text.toString();
+        if (adapter != null)
+            adapter.getFilter().filter(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null)
+            outState.putInt(STATE_CATEGORY, category);
+        if (filterText != null)
+            outState.putString(STATE_FILTER, filterText);
     }
 }
